Every keyspace this connection creates, whether implicitly by a put or mutation into a keyspace that does not exist yet or through initSchema for entries that leave their strategy out, gets SimpleStrategy with a replication factor of 1. That suits a single development node and nothing else. On a real cluster, data written through put-in then lives on one replica only.

Callers should be able to choose, when they build a connection, the replication for keyspaces it creates. They pass it in the opts map under `:replication`, either as a single factor or as a map of data centre to replica count. A value that makes no sense should be rejected immediately rather than at the first write. Without the option, behaviour stays exactly as it is.

Today the only place that decides how a new keyspace is replicated is the static keyspaceMap. It always returns strategy_class "org.apache.cassandra.locator.SimpleStrategy" and strategy_options {"replication_factor" "1"}. Two callers use it. write uses it when keyspace(ks) comes back null, to create the keyspace before any columns go in. initSchema merges each schema entry over it. So a put of ["shop" "items" "pear" "price"] with 4 into a fresh node creates "shop" with a single replica, and nothing in the connection's opts can change that. The opts object is documented as being read only for :timeout.

The natural home for the choice is the opts map the constructor already receives, next to :timeout. Connections are built from a host, a port and opts, and the application init and the database component both pass their opts or meta straight through. A per-connection setting therefore needs no new call sites. I will read a `:replication` key there.

I want the option to cover the two strategies people actually use, without introducing a second key for the strategy class. A number n means SimpleStrategy with replication_factor n. A map means NetworkTopologyStrategy, and its entries give the replica count per data centre. These two shapes cannot be confused with each other, so a single key is enough.

Thrift's KsDef wants strategy_options as strings to strings, which is why the existing default writes "1" rather than 1. So the parsed option must be turned into string pairs, with counts rendered through String.valueOf of a long. Data centre names could reasonably be given as keywords in EDN, as in {:dc1 3}. String.valueOf of a keyword would yield ":dc1", which names no data centre. For keys that are Named I take getName, and for everything else String.valueOf, the way the file stringifies keys elsewhere. That needs an import of clojure.lang.Named.

I parse the option in the constructor rather than in write, and for two reasons. First, a bad value such as 0, -1, 2.5 or a string should fail where the connection is built, not halfway through a put. In write, the keyspace creation is the first server call after the describe_keyspace lookup, and failing there would leave the caller puzzling over a Thrift error instead of a plain IllegalArgumentException. Second, parsing once means write and initSchema just read two final fields, strategyClass and strategyOptions. They never touch opts again. The constructor comment says nothing touches the network until connect, and that stays true. Parsing is pure.

The validation rules are as follows. A count has to be a Number whose double value equals its long value, which rejects 2.5 and ratios but accepts Long, Integer and BigInt. A factor on its own must be at least 1. Inside a map a single data centre may have 0, which Cassandra allows, but no count may be negative and the total must be at least 1. A map of only zeros would create a keyspace that stores nothing. Anything that is neither a Number nor a Map is rejected with a message naming both accepted shapes. Clojure maps implement java.util.Map, so an instanceof Map check followed by walking RT.seq with Map.Entry matches how write already walks its nested maps.

The parser takes null to mean "no option" and then returns the current default pair. This lets the old one-argument static keyspaceMap(Object ks) stay as it is in name and result. It becomes a thin wrapper over a new three-argument keyspaceMap(ks, strategyClass, strategyOptions), fed by replication(null). Anything in the package that calls keyspaceMap(ks) directly, a test for instance, probably still gets the exact same map. I prefer this to making keyspaceMap an instance method, which would silently change its signature for such callers.

In write the creation call switches to keyspaceMap(ks, strategyClass, strategyOptions). The comment there, which says a missing keyspace is created "with the keyspaceMap defaults", becomes false. I rewrite it to say the keyspace is created with this connection's replication. In initSchema the merge stays in the same order, defaults first and the entry second, so the entry's own keys still win. An entry taken from schema() carries its server-reported strategy_class and strategy_options and keeps them, whatever this connection's option says. Only an entry that leaves them out picks up the connection's replication. The comment on the merge gets a clause saying so, and the method's javadoc, "filling in what its map leaves out as put-in does", is still accurate, because both paths now fill in the same thing.

The comment on opts claims only :timeout is read. That is no longer true, so it has to change, and the constructor's comment should mention that a bad :replication fails there. The class header gets a sentence about where new keyspaces take their replication from. The comment on the old keyspaceMap, which describes its defaults, still describes what the one-argument form returns. It needs only a note that the wider form takes the strategy from the caller.

Here are two examples. With opts {:timeout 5000 :replication 3}, a put-in of ["shop" "items" "pear" "price"] 4 on a node without "shop" currently sends system_add_keyspace with strategy_options {"replication_factor" "1"}. Afterwards it sends {"replication_factor" "3"} with the same SimpleStrategy class. With opts {:replication {"dc1" 3 :dc2 2}}, the same put creates "shop" with strategy_class "org.apache.cassandra.locator.NetworkTopologyStrategy" and strategy_options {"dc1" "3" "dc2" "2"}. With opts {:replication 0}, or {:replication {"dc1" 0}}, new Connection throws IllegalArgumentException before connect is called. With opts that lack the key, nil opts included, since RT.get of null is null, every map sent is identical to today's.

There is one compatibility point to state openly. The database component passes its whole meta map as opts. If that meta already held an unrelated :replication key, it would now take effect, or be rejected if it had some other shape. That seems unlikely, but it is the one way an existing caller could notice the change. Existing keyspaces are never altered. write only calls system_add_keyspace when keyspace(ks) is null, and apart from initSchema this option affects nothing else: reads, drops and the batches themselves are untouched.

I considered making consistency level configurable instead, since ConsistencyLevel.ONE is hardcoded too. The reads go through stream-in, which chooses its own consistency, so that option could only ever cover half the traffic from here. Replication is decided entirely in this class, so the whole feature fits in it.

A test should check several things. A connection with :replication 3 creates, through a put into a fresh keyspace, a keyspace whose schema() entry has strategy_options {"replication_factor" "3"}. A map option produces NetworkTopologyStrategy with keyword keys turned into bare names. The bad values 0, -1, 2.5, "3", {} and {"dc1" 0} all throw IllegalArgumentException from the constructor. initSchema with an entry lacking strategy fields uses the connection's replication, while an entry from schema() keeps its own. Finally, with no option, the one-argument keyspaceMap and the created keyspaces are unchanged.

@@ -6,7 +6,8 @@
  * and hand row and column reads to stream-in. Puts, drops and mutations become schema changes,
  * removes, or one batch_mutate per keyspace through write. Keys are stored as UTF-8 bytes of
  * String.valueOf and values as printed EDN, and every write takes its timestamp from one
- * increasing counter.
+ * increasing counter. Keyspaces the connection creates take their replication from the
+ * :replication option given to the constructor.
  */
 package bradavia.api.connection;
 
@@ -17,6 +18,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -73,6 +75,9 @@
 	public static final Keyword const__8 = RT.keyword(null, "timeout");
 	public static final Keyword const__9 = RT.keyword(null, "name");
 	public static final Keyword const__10 = RT.keyword(null, "cf_defs");
+	public static final Keyword const__11 = RT.keyword(null, "replication");
+	static final String SIMPLE_STRATEGY = "org.apache.cassandra.locator.SimpleStrategy";
+	static final String NETWORK_TOPOLOGY_STRATEGY = "org.apache.cassandra.locator.NetworkTopologyStrategy";
 	/**
 	 * These names are hidden from listings, reads and drops: keyspace answers null for them and
 	 * keyspaces skips them.
@@ -82,9 +87,16 @@
 	final String host;
 	final int port;
 	/**
-	 * Only its :timeout is read here, by connect.
+	 * Its :timeout is read by connect, and its :replication once, by the constructor, into
+	 * strategyClass and strategyOptions.
 	 */
 	final Object opts;
+	/**
+	 * The strategy class and its string-to-string options for every keyspace this connection
+	 * creates, as parsed by replication.
+	 */
+	final String strategyClass;
+	final IPersistentMap strategyOptions;
 	/**
 	 * Both stay null until connect, and disconnect closes the transport but leaves the client set.
 	 */
@@ -96,13 +108,58 @@
 	long lastTimestamp;
 
 	/**
-	 * Only the address is stored, and nothing touches the network until connect; the port is
-	 * narrowed to an int, so a Long such as 9160L fits.
+	 * Only the address and the replication for new keyspaces are stored, and nothing touches the
+	 * network until connect; the port is narrowed to an int, so a Long such as 9160L fits. A
+	 * :replication that replication rejects fails here with IllegalArgumentException.
 	 */
 	public Connection(String host, Number port, Object opts) {
 		this.host = host;
 		this.port = port.intValue();
 		this.opts = opts;
+		Object[] replication = replication(RT.get(opts, const__11));
+		this.strategyClass = (String) replication[0];
+		this.strategyOptions = (IPersistentMap) replication[1];
+	}
+
+	/**
+	 * The strategy class and options for a :replication value. null gives SimpleStrategy with
+	 * factor 1, a number n gives SimpleStrategy with factor n, and a map of data centre to count
+	 * gives NetworkTopologyStrategy with those counts; keyword names lose their colon.
+	 */
+	static Object[] replication(Object r) {
+		if (r == null)
+			return new Object[] {SIMPLE_STRATEGY, RT.map("replication_factor", "1")};
+		if (r instanceof Number) {
+			long n = replicas(r);
+			if (n < 1)
+				throw new IllegalArgumentException("a replication factor must be at least 1: " + r);
+			return new Object[] {SIMPLE_STRATEGY, RT.map("replication_factor", String.valueOf(n))};
+		}
+		if (r instanceof Map) {
+			IPersistentMap options = PersistentArrayMap.EMPTY;
+			long total = 0;
+			for (ISeq s = RT.seq(r); s != null; s = s.next()) {
+				Map.Entry dc = (Map.Entry) s.first();
+				long n = replicas(dc.getValue());
+				// A data centre may hold no replicas, but none may hold fewer.
+				if (n < 0)
+					throw new IllegalArgumentException("a data centre's replica count must not be negative: " + r);
+				Object key = dc.getKey();
+				options = options.assoc(key instanceof Named ? ((Named) key).getName() : String.valueOf(key), String.valueOf(n));
+				total += n;
+			}
+			if (total < 1)
+				throw new IllegalArgumentException("a replication map must place at least one replica: " + r);
+			return new Object[] {NETWORK_TOPOLOGY_STRATEGY, options};
+		}
+		throw new IllegalArgumentException("replication is a factor or a map of data centre to count: " + r);
+	}
+
+	static long replicas(Object n) {
+		// Whole numbers of any Number type pass; 2.5, ratios and non-numbers do not.
+		if (!(n instanceof Number) || ((Number) n).doubleValue() != ((Number) n).longValue())
+			throw new IllegalArgumentException("a replica count must be a whole number: " + n);
+		return ((Number) n).longValue();
 	}
 
 	interface Call {
@@ -218,10 +275,17 @@
 	}
 
 	static IPersistentMap keyspaceMap(Object ks) {
-		// These are the defaults for a new keyspace: SimpleStrategy with replication factor 1 and
-		// no column families. initSchema merges a schema entry over this map.
-		return RT.map(const__9, ks, RT.keyword(null, "strategy_class"), "org.apache.cassandra.locator.SimpleStrategy",
-				RT.keyword(null, "strategy_options"), RT.map("replication_factor", "1"), const__10, PersistentVector.EMPTY);
+		// These are the defaults for a new keyspace without a :replication option: SimpleStrategy
+		// with replication factor 1 and no column families.
+		Object[] defaults = replication(null);
+		return keyspaceMap(ks, defaults[0], defaults[1]);
+	}
+
+	static IPersistentMap keyspaceMap(Object ks, Object strategyClass, Object strategyOptions) {
+		// A new keyspace with the given strategy and no column families. initSchema merges a
+		// schema entry over this map.
+		return RT.map(const__9, ks, RT.keyword(null, "strategy_class"), strategyClass,
+				RT.keyword(null, "strategy_options"), strategyOptions, const__10, PersistentVector.EMPTY);
 	}
 
 	Object thrift(Object m, Class<?> klass) {
@@ -314,10 +378,10 @@
 	// One batch_mutate in keyspace ks: add's columns ({cf {row {column value}}}), then del's paths deleted.
 	void write(String ks, Object add, Object del) throws TException {
 		KsDef def = keyspace(ks);
-		// A missing keyspace is created with the keyspaceMap defaults before anything is written,
-		// even if add holds no columns.
+		// A missing keyspace is created with this connection's replication before anything is
+		// written, even if add holds no columns.
 		if (def == null) {
-			def = (KsDef) thrift(keyspaceMap(ks), KsDef.class);
+			def = (KsDef) thrift(keyspaceMap(ks, strategyClass, strategyOptions), KsDef.class);
 			client.system_add_keyspace(def);
 		}
 		// Mutations are keyed by row bytes, then by column family name, the shape batch_mutate
@@ -440,8 +504,9 @@
 					}
 				};
 				// merge lets the entry's own keys win over the defaults, so an entry from schema()
-				// keeps its strategy and options.
-				Object m = ((IFn) const__5.getRawRoot()).invoke(keyspaceMap(name), s.first());
+				// keeps its strategy and options, and one without them takes this connection's
+				// replication.
+				Object m = ((IFn) const__5.getRawRoot()).invoke(keyspaceMap(name, strategyClass, strategyOptions), s.first());
 				// Each entry makes one system_add_keyspace call carrying all its column families.
 				// An error on any entry ends the loop, and keyspaces made before it remain.
 				client.system_add_keyspace((KsDef) ((IFn) const__0.getRawRoot()).invoke(m, KsDef.class, RT.map(const__10, cfDefs)));
